The account drop-down under the login field grows with every saved entry. With many accounts the open list can run to the edge of the screen and hide whatever lies below the field. Callers have no way to limit it.

I'd like an optional cap on how many rows the open list shows at once, set through `setMaxVisibleItems`. Any rows beyond the cap should scroll inside the list. Without a cap the list should behave exactly as it does now. If rows are deleted while the list is open, it should shrink to fit and not leave empty space.

Today the popup is built once in the constructor with WRAP_CONTENT for both width and height. `showDropDown` only ever corrects the width, setting it to `getWidth()` before each `showAsDropDown(this)`. The height is left to the content. The ListView therefore asks for as many rows as the adapter holds, and the popup grows until the window runs out of room. Nothing in the class lets a caller say "show at most this many rows". `setListData` simply clears the adapter and adds every string, and for the login screen that is the full list of saved accounts.

I want a single public option, `setMaxVisibleItems(int)`. A positive value caps the number of rows the open list shows, and anything beyond the cap scrolls inside the ListView, which scrolls by itself once its height is fixed. Zero or a negative value means no cap. That also makes the default (the field starts at 0) identical to today's behaviour. A count of rows fits better than a height in pixels, because callers think in entries, and the row layout's real height depends on density and text size.

To turn a row count into a height, I need the ListView after construction. So the local `list` in the constructor becomes a final field, and nothing else about how it is built or wired changes. A new private helper then measures one row from the adapter. It calls `adapter.getView(0, null, list)` and measures the row exactly at the popup's inner width (this view's width minus the list's horizontal padding) and unspecified in height. The helper multiplies that row height by the number of rows to show, adds the dividers between those rows and adds the list's vertical padding. All rows come from the same row layout, so the first row stands in for the rest. The popup has no background drawable set, so no extra padding from the window has to be counted.

I could cap only when the count exceeds the limit and keep WRAP_CONTENT otherwise, but that breaks one case. The login screen deletes rows through `removeItem` while the list is probably still open. Once a fixed height is on the window, the way to change it while showing is `PopupWindow.update(anchor, width, height)`, and that call ignores negative sizes, so it cannot switch the window back to WRAP_CONTENT. For that reason, whenever a cap is set, the helper always returns a real pixel height for min(count, cap) rows, even when fewer rows than the cap exist. Without a cap it returns WRAP_CONTENT and no update is needed, because a wrap-content window already follows its content.

So a second small helper runs after the adapter changes in `setListData` and `removeItem`. If a cap is set and the popup is showing, it calls `popup.update(this, getWidth(), height)`. When the popup is closed it does nothing, because `showDropDown` recomputes the height at every opening, next to the width line, and the comment there is widened to say both sizes are refreshed. The empty-list rule in `showDropDown` stays as it is. If the last row is deleted while the list is open, the height falls to just the list padding, and the list does not dismiss itself, which is the same as today.

Here is an example with cap 3, five saved accounts, 48 px rows, a 1 px divider and no padding. Today the popup is as tall as five rows plus four dividers, 244 px, or as much as the screen allows. With the cap, `showDropDown` sets 48 × 3 + 1 × 2 = 146 px and the remaining two accounts scroll. Suppose three accounts are then deleted while the list is open. After each `removeItem` the height follows min(count, 3) rows: it stays 146 px at four and three rows, then becomes 48 × 2 + 1 = 97 px at two. With no cap, both examples behave exactly as now.

On edge cases, the setter only stores the value. The javadoc says a new cap takes effect the next time the list opens, or on the next data change while it is open. Clearing the cap while the list is open cannot restore wrap-content on the live window, and that is acceptable because the next opening does so. `getWidth()` is already trusted by `showDropDown`, and I clamp the inner row width at zero so a view that has not been laid out does not produce a negative measure spec. Measuring row 0 makes the adapter build one throwaway row view. That happens only when a cap is set, and only on opening or on data changes, which is cheap.

Measuring through the real adapter means `DropDownAdapter.getView` has to cope with being called outside the ListView's own layout pass. It is probably an ordinary inflate-and-bind over the row layout, but that still has to be checked. Callers see no other difference: `getEditText`, `setListData`, `removeItem` and the delete and dismiss listeners keep their signatures and results. `LoginWidget` can opt in with one call and does not have to.

A test should pin down three things. Without a cap the popup height stays WRAP_CONTENT after `showDropDown`. With a cap of 3 and five items the height equals three measured rows plus two dividers. After removing items while the list is open, the height shrinks to the remaining row count and never grows past the cap when items are added again through `setListData`.

@@ -37,7 +37,10 @@
     private OnItemDeleteListener itemDeleteListener;
     private final View arrow;
     private final DropDownAdapter adapter;
+    private final ListView list;
     private final PopupWindow popup;
+    // The most rows the open list shows at once; zero or less means no cap.
+    private int maxVisibleItems = 0;
 
     public DropDownEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +53,7 @@
 
         adapter = new DropDownAdapter(this, context, R.layout.dropdown_list_item, R.id.textName);
         // A null parent is used because the list is placed in the popup, not in this view.
-        ListView list = (ListView) LayoutInflater.from(context).inflate(R.layout.dropdown_list, null);
+        list = (ListView) LayoutInflater.from(context).inflate(R.layout.dropdown_list, null);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new DropDownItemClickListener(this));
         // The last argument makes the popup focusable, so it takes key input while it is shown.
@@ -67,11 +70,13 @@
         // clear then addAll replaces every row, so entries from an earlier call never linger.
         adapter.clear();
         adapter.addAll(items);
+        refreshDropDownHeight();
     }
 
     public void removeItem(int position) {
         // The row's string is looked up first, and the adapter then removes it by that value.
         adapter.remove(adapter.getItem(position));
+        refreshDropDownHeight();
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
@@ -82,12 +87,23 @@
         dismissListener = listener;
     }
 
+    /**
+     * Caps how many rows the open list shows at once; further rows scroll inside the list. Zero or
+     * less removes the cap. The value takes effect the next time the list opens, or on the next
+     * data change while it is open.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     /** Opens the list under the field; an empty list stays closed. */
     public void showDropDown() {
         if (adapter.getCount() > 0) {
-            // The width is set before every opening because this view may have been resized since
-            // the last one. It covers the whole view, field and arrow alike.
+            // The width and height are set before every opening because this view may have been
+            // resized, and the rows changed, since the last one. The width covers the whole view,
+            // field and arrow alike.
             popup.setWidth(getWidth());
+            popup.setHeight(dropDownHeight());
             popup.showAsDropDown(this);
             // The arrow stays selected while the list is open, and onDropDownDismissed clears it.
             arrow.setSelected(true);
@@ -103,6 +119,34 @@
     }
 
     /**
+     * WRAP_CONTENT without a cap; otherwise the pixel height of min(count, cap) rows, their
+     * dividers and the list padding. A pixel value is used even below the cap so an open popup
+     * can be resized with update, which ignores WRAP_CONTENT.
+     */
+    private int dropDownHeight() {
+        if (maxVisibleItems <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int rows = Math.min(adapter.getCount(), maxVisibleItems);
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        if (rows > 0) {
+            // Rows share one layout, so the first row stands for all of them.
+            View row = adapter.getView(0, null, list);
+            int rowWidth = getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            row.measure(View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height += row.getMeasuredHeight() * rows + list.getDividerHeight() * (rows - 1);
+        }
+        return height;
+    }
+
+    private void refreshDropDownHeight() {
+        if (maxVisibleItems > 0 && popup.isShowing()) {
+            popup.update(this, getWidth(), dropDownHeight());
+        }
+    }
+
+    /**
      * With no listener set, a delete tap does nothing. The row itself stays until someone calls
      * removeItem.
      */
